The playback tests only check one shape of recording. A wide image is letterboxed top and bottom, but nothing checks that a tall image is pillarboxed, with equal margins left and right. Nothing checks that an image of exactly the GUI size covers the whole screen either. The bad-frame test rejects a wrong width but not a wrong height. The follow test only turns following off after it has moved the cameras. It never checks that playback with following off from the start leaves both cameras alone. These gaps should be closed so the fitting and following behaviour cannot slip unnoticed.

The file plays replays that carry recorded UI frames and checks the rendered output, the frame state after bad actions, and the camera handling. The fitting test writes a 320x90 recording, plays it and samples rows of `preview/frame_0000.png`. At scale 0.5 on a 160x90 GUI the image is 160x45 at (0, 22), which at GUI scale 2 makes rows 44 to 133 red. That pins down vertical centring of an image wider than the GUI's aspect. It says nothing about the other axis.

A fitting routine that computes one scale from the limiting dimension and then centres on both axes has two branches worth testing. Either the width limits or the height limits. Only the width-limited branch is exercised. If the horizontal offset were dropped, or the scale were always taken from the width, this test would still pass. So the first gap is a tall recording. I pick 40x180 so the numbers stay whole. Height limits, the scale is 90 / 180 = 0.5, the drawn size is 20x90, and the x offset is (160 − 20) / 2 = 70. At GUI scale 2 that gives red columns 140 to 179. Column 139 shows the world, and column 180 is the first column past the image. Sampling those four columns on one row mirrors the existing row checks. The top and bottom rows (0 and 179) under the image should both be red, because the image spans the full height.

I deliberately avoid the crosshair in the tall case. The first test shows the HUD grey at (160, 170) only when preview is off, and (160, 170) falls inside columns 140 to 179 here. So checking it red there also shows the image drawn over where the HUD sits. I don't assert anything about pixels left of the image against the HUD. Nothing in the file says the HUD reaches that far, so such a check would rest on a guess. I also keep away from the centre pixel, where the crosshair flag decides the colour.

The second gap is the boundary case. A 160x90 image on a 160x90 GUI should give scale 1 at (0, 0), so all four corners of the 320x180 screen are red. This is where off-by-one mistakes in rounding or in the offset would show, for example a one-pixel world strip on the right or bottom edge. I build this frame with the crosshair flag false. The existing comment explains that frame_0001, made with that flag off, is red at the centre. So (160, 90) can be asserted red as well, tying the crosshair flag to the new case without guessing.

The bad-frame test loops over three corruptions: a clobbered first byte, a claimed width of 5 for a 4x4 PNG, and a trailing boolean. Each pass first handles a good frame and asserts `UiRuntime.currentFrame()` is non-null. It then handles the bad buffer and asserts the buffer is fully read and the frame is cleared. A dimension check that compares only the width would pass all three. So I add a fourth pass that claims a height of 5 with the same PNG, built with the same `UiFrame` constructor the width pass already uses, only with the height argument changed. The loop bound goes from `bad < 3` to `bad < 4`.

For the fourth pass the buffer contents match the width pass except for the width and height fields. Under the present loop, a decoder that checked only width would keep a 4x4 image while the header says 4x5, and no assertion would notice. Under the new loop, `assertNull(UiRuntime.currentFrame())` fails for such a decoder on pass 3. `assertFalse(buffer.isReadable())` still demands that the rejected action be read to its end, which is the other half of the contract.

I choose the frame for a pass with a nested conditional before `written` is called, instead of growing the inline ternary in the `written(...)` call. The existing expression already wraps a line, and a second branch inside it would be hard to read. The `bad == 0` byte overwrite and the `bad == 2` trailing boolean stay exactly as they are. The comment that enumerates the passes needs a new sentence for pass 3, or it would describe three passes while the loop runs four.

The follow test sets third person, ticks both the client and the server, and checks that the camera entity and the viewer's camera are player 7 and the camera type is first person. It then turns `follow` off and checks that everything returns. What it does not cover is a replay played with following off from the start. A runtime that restored the camera type or camera entity unconditionally, say from a saved value that was never set, could still pass the existing test. That is because by then a real value has been saved. A replay opened with follow off could then end up with the wrong camera type or camera entity.

The new test opens a two-frame replay and records `minecraft.player` and the first viewer. It sets third person and turns `follow` off before any tick. It then ticks client and server twice so both recorded frames are processed. It restores `follow` to true before asserting, for the same reason the existing test gives: a failed assertion must not leave the shared config changed for later tests. The assertions are that the camera entity is still the player, the camera type is still `THIRD_PERSON_BACK`, and `viewer.getCamera()` is the viewer itself. Those are the same three checks the existing test uses for "back", so both tests read alike. Two ticks rather than one, because a bug that only moves the camera when a later frame arrives would slip past a single tick.

I considered a try/finally around the ticks to restore `follow` even if ticking throws. The existing test uses the plain "set back before the assertions" pattern, though, and I keep to it for consistency. An exception from `tick` would fail the run loudly anyway. Likewise I don't add assertions on `UiRuntime.currentFrame()` inside the follow-off test. Whether a frame is current after those ticks depends on timing the file does not pin down, and the test's point is the cameras.

The class comment at the top lists what is checked. It mentions scaling and centring, the malformed action, and following to player 7 and back. I extend it to say that tall images are centred across, that an exact-size image fills the screen, and that following left off moves neither camera. That keeps the summary true of the file.

No production behaviour changes here. All calls (`Replays.write`, `Replays.solid`, `Replays.image`, `Main.play`, `Flashback.openReplay`, `UiAction.INSTANCE.handle`, the `UiFrame` constructor, `UiConfig.current.follow`) are used in the same way the file already uses them, and no imports are needed. Each new replay and output directory gets its own name under the temp dir so the cases cannot read each other's frames.

@@ -2,7 +2,9 @@
  * Plays replays that carry recorded UI frames and checks the result. The recorded image is scaled
  * to fit the GUI, centred and drawn in place of the game's HUD. A malformed UI action is still
  * read to its end and clears the current frame. The follow option moves both the client camera and
- * the viewer's camera to recorded player 7, and back when it is turned off.
+ * the viewer's camera to recorded player 7, and back when it is turned off. A tall image is centred
+ * across instead of down, an image of exactly the GUI size fills the screen, and with the follow
+ * option off from the start neither camera moves at all.
  */
 package mireza.flashback;
 
@@ -73,17 +75,53 @@
     }
 
     @Test
+    void aTallRecordingIsFittedToTheHeightAndCentredAcross() throws Exception {
+        // One frame is enough here; the crosshair flag plays no part in the placement.
+        Path replay = Replays.write(dir.resolve("tall.replay"), Replays.solid(40, 180, RED, false, true));
+        Main.play(replay, dir.resolve("tall"));
+        // 40x180 on the 160x90 GUI: scale 0.5, so 20x90 at (70, 0), at GUI scale 2.
+        BufferedImage frame = Replays.image(dir.resolve("tall/frame_0000.png"));
+        // Columns 140 to 179 are red: 70 × 2 = 140, and (70 + 20) × 2 = 180 is the first column
+        // past the image.
+        assertEquals(Replays.WORLD, frame.getRGB(139, 20));
+        assertEquals(RED, frame.getRGB(140, 20));
+        assertEquals(RED, frame.getRGB(179, 20));
+        assertEquals(Replays.WORLD, frame.getRGB(180, 20));
+        // The image spans the full height, so the top and bottom rows are covered, and so is the
+        // spot where the game's HUD is grey with preview off.
+        assertEquals(RED, frame.getRGB(150, 0));
+        assertEquals(RED, frame.getRGB(150, 179));
+        assertEquals(RED, frame.getRGB(160, 170));
+    }
+
+    @Test
+    void aRecordingOfTheGuiSizeCoversTheWholeScreen() throws Exception {
+        Path replay = Replays.write(dir.resolve("exact.replay"), Replays.solid(160, 90, RED, false, false));
+        Main.play(replay, dir.resolve("exact"));
+        // 160x90 on the 160x90 GUI: scale 1 at (0, 0), so every corner of the 320x180 screen is red.
+        BufferedImage frame = Replays.image(dir.resolve("exact/frame_0000.png"));
+        assertEquals(RED, frame.getRGB(0, 0));
+        assertEquals(RED, frame.getRGB(319, 0));
+        assertEquals(RED, frame.getRGB(0, 179));
+        assertEquals(RED, frame.getRGB(319, 179));
+        // With the crosshair flag off the centre stays red too.
+        assertEquals(RED, frame.getRGB(160, 90));
+    }
+
+    @Test
     void aBadFrameIsSkippedWithTheBufferReadAndTheFrameCleared() throws Exception {
         UiFrame good = Replays.solid(4, 4, RED, false, true);
         ReplayServer server = Flashback.openReplay(Replays.write(dir.resolve("one.replay"), good));
         // Each pass first plays a good frame, so the null check shows the bad frame cleared it.
-        // Pass 0 overwrites the first byte, pass 1 claims a width of 5 for a 4x4 PNG, and pass 2
-        // appends a trailing boolean.
-        for (int bad = 0; bad < 3; bad++) {
+        // Pass 0 overwrites the first byte, pass 1 claims a width of 5 for a 4x4 PNG, pass 2
+        // appends a trailing boolean, and pass 3 claims a height of 5 for the same PNG, so a check
+        // on the width alone is not enough.
+        for (int bad = 0; bad < 4; bad++) {
             UiAction.INSTANCE.handle(server, written(good));
             assertNotNull(UiRuntime.currentFrame());
-            RegistryFriendlyByteBuf buffer =
-                written(bad == 1 ? new UiFrame(Replays.PLAYER, 5, 4, false, true, good.png()) : good);
+            UiFrame sent = bad == 1 ? new UiFrame(Replays.PLAYER, 5, 4, false, true, good.png())
+                : bad == 3 ? new UiFrame(Replays.PLAYER, 4, 5, false, true, good.png()) : good;
+            RegistryFriendlyByteBuf buffer = written(sent);
             if (bad == 0) buffer.source.setByte(0, 2);
             if (bad == 2) buffer.writeBoolean(true);
             UiAction.INSTANCE.handle(server, buffer);
@@ -122,6 +160,31 @@
         Flashback.exitReplay();
     }
 
+    @Test
+    void withFollowOffFromTheStartNeitherCameraMoves() throws Exception {
+        Minecraft minecraft = Minecraft.getInstance();
+        UiFrame frame = Replays.solid(4, 4, RED, false, true);
+        ReplayServer server = Flashback.openReplay(Replays.write(dir.resolve("still.replay"), frame, frame));
+        ReplayPlayer viewer = server.getReplayViewers().get(0);
+        Entity player = minecraft.player;
+        // Third person is set first, so a switch to first person, or a restoration to some other
+        // saved type, would show.
+        minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        UiConfig.current.follow = false;
+        // Both recorded frames are played, so a camera moved only by a later frame is caught too.
+        for (int tick = 0; tick < 2; tick++) {
+            minecraft.tick();
+            server.tick();
+        }
+        // Set back before the assertions so a failure cannot leak into other tests; the ticks
+        // above already ran with follow off.
+        UiConfig.current.follow = true;
+        assertSame(player, minecraft.getCameraEntity());
+        assertSame(CameraType.THIRD_PERSON_BACK, minecraft.options.getCameraType());
+        assertSame(viewer, viewer.getCamera());
+        Flashback.exitReplay();
+    }
+
     /**
      * Encodes a frame into a fresh heap buffer whose reader index is still 0, ready for handle.
      */
